The action row for a news item repeats the same fixed button size for every button it places. The award button logic also states its favourite-and-likeable condition twice, once negated, across two branches that both add the button. Make the size a single decision and the award rule easy to read, so that later changes cannot drift apart. What the row shows must stay exactly as it is.

The size 300.0f by 74.0f is written out four times: once for linkButton, once for publishButton and twice for awardButton. Nothing ties these together, so whoever adjusts the row's button size has to find all four, and missing one leaves a button that doesn't match the others. The award logic has a second kind of repetition. The filtered branch computes disabled as !isFavorite() || !canLike(), while the other branch tests isFavorite() && canLike(). These are the same condition and its negation, but a reader has to work that out, and a new requirement for claiming an award would have to be added to both forms correctly.

I want one private helper that adds a given button at the common size, used by all three methods. Pulling the numbers into two constants would also remove the literals, but each call would still have to chain size with the right pair, so a helper settles more with less. I leave the link and publish conditions alone. They look alike, but one needs the current time inside the item's range and the other needs it outside, and each asks the presenter a different second question. Folding them together would need flags that hide that difference.

For the award button I return early when isRewarded() is false, then name the shared condition available and read isFiltered() once. The button is added when filtered || available, and its disabled state is set only when filtered, to !available. Keeping setDisabled under the filtered check matters: the unfiltered path leaves the disabled state untouched today, and the comment above says so. Calling it unconditionally would be shorter but would change that. I also keep the add ahead of setDisabled, as now. The only reordering is that isFavorite() and canLike() are asked before the button is added in the filtered case; they are probably plain queries, so this should not matter.

Take a rewarded, filtered presenter where isFavorite() is true and canLike() is false. Today the button is added and disabled comes out as false || true, so it is disabled. With the new logic available is false, filtered || available is true, and setDisabled receives true, the same result. With the same answers but not filtered, the present else-if fails and nothing is added; in the new form both filtered and available are false, so nothing is added and the disabled state is not touched.

The public methods keep their names and signatures, and NewsPanel, which builds the row and calls showItem, needs no change. A test should run addAwardButton over the combinations of isRewarded, isFiltered, isFavorite and canLike, checking whether the button gets a cell and what its disabled state is, including an unfiltered case where the button was disabled beforehand and must stay so. It should also check that each placed button's cell is 300 by 74.

@@ -63,7 +63,7 @@
         // A null item shows no link button; otherwise it needs the current time inside the item's
         // range and a link on the presenter.
         if(news != null && news.isInRange(DateTimeUtils.currentTimeMillis()) && presenter.hasLink()) {
-            add(linkButton).size(300.0f, 74.0f);
+            addSizedButton(linkButton);
         }
     }
 
@@ -72,7 +72,7 @@
         // Uses the opposite time test to the link button: publish shows only when now is outside
         // the item's range and the presenter is filtered.
         if(news != null && !news.isInRange(DateTimeUtils.currentTimeMillis()) && presenter.isFiltered()) {
-            add(publishButton).size(300.0f, 74.0f);
+            addSizedButton(publishButton);
         }
     }
 
@@ -80,15 +80,24 @@
         // When filtered, the award button is always added but disabled unless the item is a
         // favorite and can be liked; when not filtered it is added only if both hold, and its
         // disabled state is left as is.
-        if(presenter.isRewarded()) {
-            if(presenter.isFiltered()) {
-                add(awardButton).size(300.0f, 74.0f);
-                boolean disabled = !presenter.isFavorite() || !presenter.canLike();
-                awardButton.setDisabled(disabled);
-            } else if(presenter.isFavorite() && presenter.canLike()) {
-                add(awardButton).size(300.0f, 74.0f);
-            }
+        if(!presenter.isRewarded()) {
+            return;
         }
+        boolean filtered = presenter.isFiltered();
+        boolean available = presenter.isFavorite() && presenter.canLike();
+        if(filtered || available) {
+            addSizedButton(awardButton);
+        }
+        if(filtered) {
+            awardButton.setDisabled(!available);
+        }
+    }
+
+    /**
+     * Adds a button to the row at the size shared by all action buttons.
+     */
+    private void addSizedButton(SoundButtonContainer button) {
+        add(button).size(300.0f, 74.0f);
     }
 
     public final SoundButtonContainer createButton(String text, Callbacks action) {
